The account manager view tests edit shared singleton state: a phone number and bind state on the session, and the real-name flag on AccountSessionManager. Nothing ever puts these back. Each test's opening assertions assume a user with no phone, no third-party bind and no real-name check. Whether that holds depends on which test ran before it in the same sandbox, so the results depend on execution order. Every test should start from that known state and leave it behind afterwards. Then each check follows only from what that test itself sets.

Before each test, signIn calls showLoginView with a callback that ignores its result and keeps whatever Session AccountSessionManager then holds. The tests change that state in three ways. The first test sets session.mobile and flips AccountSessionManager.getInstance().realNameVerified to true. The second test sets session.mobile, drives isbindwxqq through 1 and 0, and finally sets it to 2. No test, and no fixture method, ever resets any of these values.

The assertions assume a clean start. The first test expects not_verify_realname_dot to be VISIBLE and the label to read "绑定手机", which requires realNameVerified false and no mobile. The second test expects the first click on unbind_qq_wx_layout to be refused with the toast "出于账号安全，解除第三方绑定前必须绑定手机号", which requires session.mobile to be unset.

realNameVerified sits on a singleton, and Robolectric keeps static state alive across test methods that share a sandbox. So once the first test sets the flag to true, it stays true for every later test unless showLoginView happens to clear it, which probably does not happen. Whether showLoginView builds a fresh Session or hands back the one already stored in the singleton still has to be checked. If it reuses the session, mobile and isbindwxqq leak too.

Here is a concrete run under the present lines with a reused session. The first test ends with mobile "13800000000". The second test then binds WeChat, and its first unbind click finds a mobile already set, so it opens the confirmation dialog instead of showing the toast. getTextOfLatestToast still returns "微信绑定成功", so the assertion on the refusal text fails. The reverse order causes trouble as well. The second test leaves isbindwxqq at 2, and the first test leaves realNameVerified true for whatever class runs next. A test class elsewhere that expects the real-name dot would then fail for a reason that has nothing to do with it. With the fixture below, the same ordering starts the second test with mobile null, isbindwxqq 0 and realNameVerified false. The first unbind click shows the refusal toast, and the assertion holds.

One option is to rely on showLoginView to reset things. That makes the tests depend on login behaviour they do not exercise, and it cannot cover realNameVerified, which lives on the manager rather than on the session. Another option is to reset values at the end of each test body. That is skipped whenever an assertion fails midway, which is exactly when a leak does the most damage. So I put the reset in one method that runs in two places: after signIn, so each test starts from a known state whatever came before, and as an @After hook, so a test that fails partway still hands back clean state. The one method covers both, and its values are the exact preconditions the opening assertions rely on: mobile null, isbindwxqq 0, realNameVerified false.

This needs an import of org.junit.After. The header comment describes what signIn does, so it has to mention the reset. Otherwise its claim that each assertion follows from the session as edited would stay only half true.

I also want the second test to state its starting point rather than assume it. After the view is built, it should assert that isbindwxqq is 0 and that the unbind row is GONE. Then a later change that drops the reset, or a constructor that alters the bind state, fails at the line that says so. Without that, the failure would show up three steps later as a puzzling toast mismatch. This adds checks and drops none.

Edge cases are limited. If showLoginView throws, session stays null and the @After method would fail as well, but the original exception is still reported first. The first test's resetView block sets both mobile and realNameVerified on top of the cleared state, so its expected "换绑手机", the shown number and the hidden dot all behave exactly as now. The final QQ label check builds its view after setting isbindwxqq to 2 within the same test, so the reset does not interfere with it.

@@ -1,9 +1,12 @@
 /*
  * Drives AccountManagerView on a Robolectric Activity and checks what it shows against the session
- * state. Before each test, signIn calls showLoginView with a callback that ignores its result, and
- * keeps the Session that AccountSessionManager then holds. The tests edit that session's fields
- * directly, then call resetView or build a new view, so each assertion follows from the session as
- * edited. find and text resolve child views by resource name inside whichever view the field
+ * state. Before each test, signIn calls showLoginView with a callback that ignores its result,
+ * keeps the Session that AccountSessionManager then holds, and clears the phone, the third-party
+ * bind and the real-name flag, which live in singletons that outlive a single test; the same reset
+ * runs again after each test. The tests edit that session's fields directly, then call resetView or
+ * build a new view, so each assertion follows from the session as edited and from nothing an
+ * earlier test left behind. find and text resolve child views by resource name inside whichever
+ * view the field
  * currently holds. The second test installs com.ld.phonestore at versionCode 12 and walks the bind
  * and unbind flows, idling the main looper wherever results arrive later.
  */
@@ -28,6 +31,7 @@
 import com.ld.sdk.account.ui.accountview.AccountManagerView;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,21 @@
         // matters to these tests.
         LdSdkManger.getInstance().showLoginView(activity, (code, uid, time, sign, desc) -> { });
         session = AccountSessionManager.getInstance().getSession();
+        // Start every test from a signed-in user with no phone, no third-party bind and no
+        // real-name check, whatever an earlier test in the same sandbox left in the singletons.
+        clearEditedState();
+    }
+
+    /**
+     * Puts back the values the tests edit, so neither the next test here nor another class run in
+     * the same sandbox sees a phone, a bind or a passed real-name check that it did not set. Runs
+     * after each test even when an assertion has failed partway.
+     */
+    @After
+    public void clearEditedState() {
+        session.mobile = null;
+        session.isbindwxqq = 0;
+        AccountSessionManager.getInstance().realNameVerified = false;
     }
 
     View find(String name) {
@@ -112,6 +131,9 @@
         shadowOf(activity.getPackageManager()).installPackage(store);
         view = new AccountManagerView(activity, null);
         assertEquals(VISIBLE, find("bind_qq_layout").getVisibility());
+        // The flow below starts from an unbound session; building the view must not change that.
+        assertEquals(0, session.isbindwxqq);
+        assertEquals(GONE, find("unbind_qq_wx_layout").getVisibility());
 
         find("bind_wx_layout").performClick();
         find("bind_wx_layout").performClick(); // again before the answer
